When a user has picked difficulty bands on the filter screen and then switches to another activity, every band is thrown away and has to be tapped again, although the same bands are offered for all activities. Switching activity should keep the chosen bands, and the grades and their label should become those of the new activity. A custom grade choice should still be dropped on a switch, since it belongs to the old activity. Deselecting the activity, or switching to one without a grade system, should still empty the bands. Tapping a difficulty must behave as it does now.

Today activitySelected does two things: it sets or clears selectedActivity, and it calls reinitSelectedDifficultyAndGrades, which assigns an empty list to selectedDifficultyBand. The comment explains that grades depend on the activity. That is true of the grade labels, but not of the bands. A FilterDifficulty carries a bandGrade with a score range, and that range can be applied to the grades of any activity. The user therefore loses a choice that is still meaningful.

The mapping I need already exists in difficultySelected. It asks gradeManager for the grade system of the activity, takes the grades of the first type's preferred system, and merges the labels that difficultyBandSelected returns for each band. It is written inline, so only a difficulty tap can use it. I move it into a private function that takes the activity and the bands and returns a TreeSet of labels, or null when there is no grade system. A second copy inside activitySelected would be shorter to write, but the two could drift apart and then give different grades for the same bands.

An alternative is to leave activitySelected alone and have the view replay the difficulty taps after a switch. FiltersTagActivity calls activitySelected(position) and difficultySelected(position) by index, so it would have to remember indexes and run a toggle once per band, with an update to the observers each time. The ViewModel already holds both the bands and the new activity, so the work belongs here, and the caller needs no change.

Take a band of 10..20, an old activity with grade "5a" at 12..18, and a new activity with "T2" at 11..17 and "T3" at 15..25. At present, switching leaves selectedDifficultyBand empty, while selectedDifficultyOptionsLabel still reads "5a", because nothing in that path assigns it. With the new lines the band list still holds that one band, the label becomes "T2", and the new activity's options are the set containing "T2". "T3" is left out because its range ends above 20, which is the same rule a tap follows.

CUSTOM needs separate treatment. It stands for labels chosen by hand, and those labels come from the old activity's grades, so they cannot be translated through a score range. I filter CUSTOM out before anything is carried over. If the list was only CUSTOM, nothing is left, and the method falls back to reinitSelectedDifficultyAndGrades. For that input the result is the same as today: an empty band list and a label that is not touched.

The same fallback covers a switch with no bands chosen, including a selectedDifficultyBand that has no value yet, and a new activity for which findGradeForActivity returns null. In the last case, keeping the bands would show a selection with no grades behind it, so emptying them is the honest result. Tapping the current activity again still deselects it and empties the bands, because there is no activity left to map them to. I leave the label alone in all these cases, since the task asks for no change there.

A kept band can also match no grade in the new activity. Then the options are an empty set, the label is an empty string and the band stays selected. A direct tap on that band gives the same outcome under that activity, so I prefer this consistency to silently removing some of the bands.

Writing the options has a side effect worth noting. The difficulty path already assigns options onto the activity object itself, and saveChanges later passes that object to the manager. A switch with kept bands now does the same to the new activity, replacing whatever options it held. That is necessary, because otherwise the saved grades would not agree with the bands on screen. The carried list is a fresh ArrayList, so the list held by the LiveData before the switch is not modified.

For difficultySelected nothing should change in effect. The early return without a grade system is still there, now triggered by the null result, and it still comes before any of the assignments to options and label. The call to types.first() moves along unchanged, so it would still throw on an empty list. It can now also be reached from an activity tap, so it should be checked that a grade system always has at least one type, which is probably the case.

Tests should pin down the switch with the 10..20 band, checking the band list, the label and the new activity's options together. Further cases are a switch with only CUSTOM selected, a switch to an activity without a grade system, and a second tap on the current activity, each ending with an empty band list. One more test should select two bands by tapping, switch activity, and compare the label with the one obtained by tapping the same two bands directly under the second activity.

@@ -4,7 +4,8 @@
  * at construction. getSelected loads the saved choices, the selection methods toggle entries by
  * array index, and saveChanges writes them back. Difficulty bands are mapped through GradeManager
  * to grade labels, whose sorted, comma-joined form feeds both the label LiveData and the selected
- * activity's options. A CUSTOM difficulty never shares the band list with other bands.
+ * activity's options. A CUSTOM difficulty never shares the band list with other bands. Switching
+ * to another activity keeps the bands, except CUSTOM, and maps them to that activity's grades.
  */
 package com.evvatia.w.filter
 
@@ -49,6 +50,25 @@
 
     fun isPremium(): Boolean = currentUser.hasPremium()
 
+    /**
+     * Keeps the chosen bands for a newly selected activity and replaces its options with the
+     * grades they cover there. CUSTOM is dropped, because its grades were picked by hand for the
+     * previous activity. With no band left, or no grade system, the bands are emptied.
+     */
+    private fun carryBandsOver(activity: FilterActivityType) {
+        val keptBands = selectedDifficultyBand.value
+            ?.filter { it.enum != FilterDifficulty.Enum.CUSTOM }
+            ?: emptyList()
+        val options = if (keptBands.isEmpty()) null else findOptionsForBands(activity, keptBands)
+        if (options == null) {
+            reinitSelectedDifficultyAndGrades()
+            return
+        }
+        activity.options = options
+        selectedDifficultyOptionsLabel.value = createOptionsString(options)
+        selectedDifficultyBand.value = ArrayList(keptBands)
+    }
+
     private fun reinitSelectedDifficultyAndGrades() {
         selectedDifficultyBand.value = ArrayList()
     }
@@ -83,6 +103,28 @@
     }
 
     /**
+     * Merges the grade labels that the bands cover for the activity; a band without a bandGrade
+     * adds none. Returns null when the activity has no grade system.
+     */
+    private fun findOptionsForBands(
+        activity: FilterActivityType,
+        bands: List<FilterDifficulty>
+    ): TreeSet<String>? {
+        val activityGradeSystems = gradeManager.findGradeForActivity(activity) ?: return null
+        // Only the first type's preferred system is consulted.
+        val grades: List<Grade> =
+            activityGradeSystems.types.first().preferredSystem.grades
+        val options = TreeSet<String>()
+        for (band in bands) {
+            val bandGrade = band.bandGrade
+            if (bandGrade != null) {
+                options.addAll(difficultyBandSelected(grades, bandGrade))
+            }
+        }
+        return options
+    }
+
+    /**
      * Keeps a grade only when its whole score range lies inside the band's range: band 10..20
      * keeps grade 12..18 but drops 15..25.
      */
@@ -101,10 +143,15 @@
 
     fun activitySelected(action: Int) {
         val activity: FilterActivityType = activities[action]
-        // Tapping the current activity again deselects it, and any change empties the bands
-        // because grades depend on the activity.
-        selectedActivity.value = if (selectedActivity.value == activity) null else activity
-        reinitSelectedDifficultyAndGrades()
+        // Tapping the current activity again deselects it and empties the bands; another activity
+        // takes the bands over with its own grades.
+        val newActivity = if (selectedActivity.value == activity) null else activity
+        selectedActivity.value = newActivity
+        if (newActivity == null) {
+            reinitSelectedDifficultyAndGrades()
+        } else {
+            carryBandsOver(newActivity)
+        }
     }
 
     fun elevationSelected(action: Int) {
@@ -169,24 +216,8 @@
             // same after any sequence of taps.
             newDifficultyBandList.sortBy { it.enum.ordinal }
         }
-        val newAllSelectedOptions = TreeSet<String>()
         // Without a grade system for the activity nothing is updated
-        val activityGradeSystems = gradeManager.findGradeForActivity(activity) ?: return
-        // Only the first type's preferred system is consulted.
-        val grades: List<Grade> =
-            activityGradeSystems.types.first().preferredSystem.grades
-        // The labels of all bands are merged; a band without a bandGrade adds none.
-        for (difficultySelectionItem in newDifficultyBandList) {
-            val difficultyItemGrade = difficultySelectionItem.bandGrade
-            if (difficultyItemGrade != null) {
-                newAllSelectedOptions.addAll(
-                    difficultyBandSelected(
-                        grades,
-                        difficultyItemGrade
-                    )
-                )
-            }
-        }
+        val newAllSelectedOptions = findOptionsForBands(activity, newDifficultyBandList) ?: return
         // Writes onto the activity object itself, which saveChanges later passes to the manager.
         selectedActivity.value?.options = newAllSelectedOptions
         selectedDifficultyOptionsLabel.value =
